A signed-in shop is meant to be a read-only value, but its banner list is not. The shop holds the very list object it got from the response, and getBanner hands that same object out. Anyone who adds, removes or clears entries in either place silently changes the shop.

A shop should keep the banners the response had when its data was set, whatever later happens to the response's list, the builder or a list returned by getBanner. Callers may still modify the list they receive, without affecting the shop. A missing banner list must still read as null.

The class describes itself as a read-only value, and for most of what it holds that is true. The strings are immutable and shopType is an int, so copying them from the response to the builder and then to the shop gives each holder its own value. The banner is the exception. It is a List, and assigning it copies only the reference, so the promise fails for exactly one of the nine fields.

The reference travels through three steps. setData stores whatever shopInfoRes.getBanner() returns, the private constructor takes builder.banner unchanged, and getBanner returns the field itself. After newBuilder().setData(res).build(), the builder, the shop and every caller of getBanner hold one list object. ShopInfoRes probably returns its own internal list too, as a response bean usually does, which would make the response a fourth holder.

Take a response whose banner list holds two entries, a and b. I build a shop from it, and afterwards some code calls clear() on the list it got from the response. Under the present lines the shop's getBanner() now returns an empty list, although nobody touched the shop. With a copy taken in setData, the shop still returns a and b.

The other direction is just as bad. If a caller does shop.getBanner().remove(0) to arrange its own display, the shop today keeps only b, and so does every other holder of that list. A screen that reads the same shop later would see one banner instead of two. When getBanner returns a fresh list, the caller's list has one entry and the shop still has two.

There is also a gap between setData and build. The phone, address and url are fixed the moment setData runs, yet the banner keeps following the response's list until the builder is used, and beyond. A builder kept for a while could therefore produce a shop whose url belongs to one moment and whose banners belong to another. Copying in setData makes every field describe the same moment.

Copying there alone is not enough, because one builder can be built from more than once. Two build() calls would give two shops holding the builder's single list, and that list is reachable from the rest of the package, since the builder's fields are not private. So the constructor takes its own copy as well. The list is probably short, so a second copy costs next to nothing compared with having to reason about who else holds it.

For the getter I considered wrapping the list in an unmodifiable view instead. That protects the shop, but it turns a call that works today into an UnsupportedOperationException for any caller that modifies the list, for example one that passes it to a view component which adds or removes entries. Returning a new ArrayList protects the shop equally well and keeps every such call working. The only difference such a caller can notice is that its changes no longer reach the shop, which is the point.

Null needs care, because the ArrayList constructor throws when it is given null. A builder used without setData has a null banner, and a response may carry none. GuideMainFragment tests getBanner() for null and then for emptiness before using it, so the missing case is expected to be visible. I keep null as null and do not turn it into an empty list; an empty list stays empty. Since all three places need the same rule, it belongs in one small private static helper, which the nested Builder can call too.

The copy is shallow. The new list holds the same AdBean objects in the same order, including any null entries. If someone changes a property on one of those beans, the shop still sees it. Cloning them would need knowledge of AdBean that this class does not have, and it would hand callers different bean objects from the ones they get today. I limit the guarantee to the list and say so in the comments, so that nobody reads more into it.

While I am enforcing the read-only promise, the shop's nine private fields should be final. The constructor assigns each of them once, so nothing else has to change, and the compiler will then reject any later method that tries to reassign one. final by itself does nothing for the banner, because it fixes the reference and not the list's contents, so it complements the copies and does not replace them.

The signatures of setData, build and getBanner stay as they are, so the fragments that chain newBuilder().setData(...).build() compile unchanged. One thing still has to be checked: whether any code deliberately modifies the result of getBanner() to update the stored shop, or compares that list by identity. I think it unlikely, given that the class offers only getters. The constructor comment states that the reference is stored without copying, which becomes false, so it has to be rewritten along with the code.

A test should build a shop from a response with two banners, clear the list that was passed in, and expect both entries to remain. It should then remove an entry from the result of getBanner() and expect a second call to return two again. Further cases are a list changed between setData and build, two shops built from one builder, and a null banner that still reads as null. Comparing the entries by identity would pin down that the beans themselves are not cloned.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in shop's details as a read-only value: code, name, type, logo, phone, address,
  * url, banner list and authorization status. Builder.setData copies the values from a ShopInfoRes,
- * then build copies the builder's fields into a new instance that offers only getters.
+ * then build copies the builder's fields into a new instance that offers only getters. The banner
+ * list is copied too: when the data is set, when the shop is built and when the list is read. The
+ * list held here is therefore never shared with the response, the builder or a caller. The AdBean
+ * entries inside it are not cloned.
  * ShopGuideDataControl can keep the result through setLoginShop.
  */
 package com.galdenia.businesssjb.activitys.shoppngguide.datacontrol;
@@ -11,27 +14,29 @@
 import com.galdenia.businesssjb.netbeans.AdBean;
 import com.galdenia.businesssjb.netbeans.resbean.ShopInfoRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginShop {
 
-  private String shopCode;
-  private String shopName;
-  private int shopType;
-  private String logo;
-  private String phone;
-  private String address;
-  private String url;
-  private List<AdBean> banner;
-  private String authStatus;
+  private final String shopCode;
+  private final String shopName;
+  private final int shopType;
+  private final String logo;
+  private final String phone;
+  private final String address;
+  private final String url;
+  private final List<AdBean> banner;
+  private final String authStatus;
 
   public static Builder newBuilder() {
     return new Builder();
   }
 
   /**
-   * The constructor is private, so instances come only from Builder.build. This code stores the
-   * banner list reference as it is, without copying it.
+   * The constructor is private, so instances come only from Builder.build. The banner list is
+   * copied, so shops built from the same builder do not share one list, and a later change to the
+   * builder's list does not reach a shop that is already built.
    */
   private LoginShop(@NonNull Builder builder) {
     shopCode = builder.shopCode;
@@ -41,8 +46,20 @@
     phone = builder.phone;
     address = builder.address;
     url = builder.url;
-    banner = builder.banner;
+    banner = copyBanner(builder.banner);
     authStatus = builder.authStatus;
+  }
+
+  /**
+   * Returns a new list with the same entries in the same order. The entries themselves are not
+   * cloned. A null list stays null, so a shop without banner data still reports null and not an
+   * empty list.
+   */
+  private static List<AdBean> copyBanner(List<AdBean> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public String getShopCode() {
@@ -73,8 +90,13 @@
     return url;
   }
 
+  /**
+   * Returns a new list on every call, or null if the shop has no banner list. The caller may add,
+   * remove or reorder entries in the returned list; the shop keeps its own list and is not
+   * affected.
+   */
   public List<AdBean> getBanner() {
-    return banner;
+    return copyBanner(banner);
   }
 
   public String getAuthStatus() {
@@ -115,7 +137,8 @@
 
     /**
      * Overwrites all nine fields from the response and returns the builder for chaining, as in
-     * newBuilder().setData(res).build().
+     * newBuilder().setData(res).build(). The banner list is copied here, so it belongs to the same
+     * moment as the other fields even if the response's list changes before build is called.
      */
     public Builder setData(@NonNull ShopInfoRes shopInfoRes) {
       this.shopCode = shopInfoRes.getShopCode();
@@ -125,12 +148,16 @@
       this.phone = shopInfoRes.getPhone();
       this.address = shopInfoRes.getAddress();
       this.url = shopInfoRes.getUrl();
-      this.banner = shopInfoRes.getBanner();
+      this.banner = copyBanner(shopInfoRes.getBanner());
       this.authStatus = shopInfoRes.getAuthStatus();
 
       return this;
     }
 
+    /**
+     * Can be called more than once. Each shop gets its own banner list, and a later setData on this
+     * builder does not change the shops built before it.
+     */
     public LoginShop build() {
       return new LoginShop(this);
     }
